The per-instance getters for the card repository, UI cache and image cache read plain mutable maps without a lock, while another thread may be storing into the same map. Such a read has no guarantee of seeing a consistent map or a fully initialised object. Make these lookups safe from any thread, without making every call wait for a lock. There must still be exactly one object per instance id, and the locking rule should be written once instead of three times.

Each of the three getters implements double-checked locking by hand. It reads its map with no lock, and on a miss it enters synchronized on CardUiInstanceProvider::class.java, reads again, and builds and stores the value if it is still absent. The second read and the store are properly guarded. The first read is not, because the maps come from mutableMapOf, which on the JVM returns a LinkedHashMap, a class that makes no promise about a read that overlaps a write.

The main problem is publication. The writing thread releases the lock after the store, but a reader that finds the value in the first lookup never acquires that lock. Nothing therefore orders the construction of the object before the reader's use of it. The memory model allows such a reader to receive a reference to a CardUiCache whose fields do not yet appear initialised. The map's own internal state has the same weakness, since it can be growing while it is being read. The getters are probably reached from both the main thread and background workers: ImageLoader asks for the image cache and ActionHandler asks for the UI cache.

Take an instance id "A" that is requested by two threads through getCacheForInstance. The first thread misses, takes the lock, builds a CardUiCache and stores it. Under the present code, the second thread's unlocked read may give null, in which case the locked check finds the right object, or it may give the reference with no guarantee about its contents. With a ConcurrentHashMap, the same read gives either null or an object whose construction happens before the read. The null case still goes through the locked check and returns the same object. If "A" is already stored and another thread is storing "B", a plain map may briefly fail to find "A" while it grows, whereas the concurrent map finds it.

I considered taking the lock around the whole lookup. That would be correct, but every call would then contend for one lock, even long after the objects exist. The existing code clearly wants a cheap path for hits, and a concurrent map keeps that path while making it valid. I also considered computeIfAbsent, but on Android it needs API level 24, and the minimum level of this library would have to be checked first. Kotlin's getOrPut on a concurrent map is no substitute either, because it may run the factory twice when two threads miss together, and that breaks the promise that only one object is ever built for an id.

So I keep the second check under the same class lock and move the sequence into one private generic helper, getOrCreate, which takes the map, the SdkInstance and a factory. With three copies, a later correction could easily reach only two of them. The helper is inline, so a hit does not allocate a lambda just to describe how to build something that already exists. It reads instanceId once into a local variable, and the factory runs only inside the lock, after the second miss.

Callers should notice no difference. The three public signatures stay the same, the lock object is the same, and the constructors receive the same arguments. The repository and the image cache still keep the context of the first call, so the comment about that remains true and stays in place. The comment about returning from inside synchronized no longer describes anything and has to go. The header comment should say why reading without a lock is allowed. ConcurrentHashMap rejects null keys and values, but the keys are typed String and every factory returns a non-null object, so that restriction costs nothing here.

A test should start many threads behind a latch, have them all request the same id from each getter, and assert that every thread receives the same reference. It should also check that two different ids give two different objects, and that a later call with another context still returns the first repository. Such a test pins down the one-object rule, but it cannot reliably expose the publication problem, which depends on timing and hardware. For that part the argument rests on the documented guarantees of ConcurrentHashMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card repository, one UI cache and one image cache for each SDK instance, keyed by
- * instance id, and creates each one on first request. Each getter reads its map without locking.
- * On a miss it checks again while holding a lock on the class object, and only then builds and
- * stores the value. As a result, only one object is ever built for a given id.
+ * instance id, and creates each one on first request. The maps are concurrent, so a getter can read
+ * one without locking while another thread writes to it. On a miss it checks again while holding a
+ * lock on the class object, and only then builds and stores the value. As a result, only one object
+ * is ever built for a given id.
  */
 package com.moengage.cards.ui.internal
 
@@ -11,49 +12,47 @@
 import com.moengage.cards.ui.internal.repository.CardUiRepository
 import com.moengage.cards.ui.internal.repository.local.LocalRepositoryImpl
 import com.moengage.core.internal.model.SdkInstance
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CardUiInstanceProvider {
 
-    private val repositoryCache = mutableMapOf<String, CardUiRepository>()
+    private val repositoryCache = ConcurrentHashMap<String, CardUiRepository>()
 
-    private val caches = mutableMapOf<String, CardUiCache>()
+    private val caches = ConcurrentHashMap<String, CardUiCache>()
 
-    private val imageCaches = mutableMapOf<String, ImageCache>()
+    private val imageCaches = ConcurrentHashMap<String, ImageCache>()
 
     fun getRepositoryForInstance(
         context: Context,
         sdkInstance: SdkInstance
     ): CardUiRepository {
-        // The return inside synchronized leaves the function at once with the value found or built
-        // under the lock.
-        return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardUiInstanceProvider::class.java
-        ) {
+        return getOrCreate(repositoryCache, sdkInstance) {
             // The context and sdkInstance from the first call are kept inside the repository.
             // Later calls for the same id get that same object, whatever context they pass. The
             // image cache getter below behaves the same way.
-            return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: CardUiRepository(
+            CardUiRepository(
                 LocalRepositoryImpl(context, sdkInstance), sdkInstance
-            ).also { repositoryCache[sdkInstance.instanceMeta.instanceId] = it }
+            )
         }
     }
 
     fun getCacheForInstance(sdkInstance: SdkInstance): CardUiCache {
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardUiInstanceProvider::class.java
-        ) {
-            return caches[sdkInstance.instanceMeta.instanceId] ?: CardUiCache()
-                .also { caches[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        return getOrCreate(caches, sdkInstance) { CardUiCache() }
     }
 
     fun getImageCacheForInstance(context: Context, sdkInstance: SdkInstance): ImageCache{
-        return imageCaches[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardUiInstanceProvider::class.java
-        ){
-            return imageCaches[sdkInstance.instanceMeta.instanceId] ?: ImageCache(context, sdkInstance).also {
-                imageCaches[sdkInstance.instanceMeta.instanceId] = it
-            }
+        return getOrCreate(imageCaches, sdkInstance) { ImageCache(context, sdkInstance) }
+    }
+
+    // Runs create only under the lock and only if the id is still absent from the store.
+    private inline fun <T : Any> getOrCreate(
+        store: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return store[instanceId] ?: synchronized(CardUiInstanceProvider::class.java) {
+            store[instanceId] ?: create().also { store[instanceId] = it }
         }
     }
 
